The change-password test only checks a six-character password as too short. A screen whose length rule is off by one and lets seven characters through would still pass, although its own message says passwords under eight characters are refused. The test should pin the limit from both sides and confirm that none of the refused attempts leaves the screen.

The second test types "abc123" into the new and confirm fields and expects the toast "密码长度不能小于8位". Six characters is two under the limit. A check written as fewer than seven, or as at most six, refuses it just as well as the correct check does. The accepted side is covered by the first test, where "abcd1234" with exactly eight characters goes through. That leaves seven characters as the one untested length, and it is the length where an off-by-one mistake would show. As the test stands, that case is never exercised.

I want a seven-character attempt, "abcd123", after the existing cases. Order matters because MineUi.toast() probably returns the most recent toast. If the seven-character attempt came straight after the six-character one, the length message from the earlier attempt would still be the latest toast. The assertion would pass even if the seven-character attempt raised nothing and was sent to the server. So I place it after the mismatch case. The latest toast is then "两次密码不一样，请确定", and seeing the length message again proves the new attempt produced it. This is cheaper and clearer than trying to clear toasts between steps, which the test has no visible means to do.

Immediately after the three local refusals, I also want assertNull on shadowOf(screen).peekNextStartedActivity(). I use peek rather than get so that the final getNextStartedActivity check after the wrong-old case still sees the same queue. This only catches a screen that navigates synchronously. If one of the short passwords were really sent, the asynchronous reply is a separate matter. The test already handles that: it waits for "原密码错误" and then compares the stored hash with MD5 of PASSWORD. A seven-character password that slipped through to the server would leave MD5("abcd123") in the store, so that existing assertion fails. No new server-side check is needed.

Two examples show the difference. With a screen that refuses below seven characters, the test today passes: "abc123" gives the length toast and the rest behaves. With the new case, "abcd123" is sent instead of refused. The toast after it stays the mismatch text or turns into whatever the server replies, so the length assertion fails. With a correct screen, "abcd123" raises the length toast, nothing starts, and the test runs on to the wrong-old case as before.

In the first test, I add a short comment saying that "abcd1234" is exactly eight characters, so a reader sees that the two tests bracket the limit and does not casually change that value to something longer. No existing check is dropped or loosened, the helpers stay as they are, and the expected messages are the same strings the test already uses.

@@ -46,6 +46,7 @@
     @Test
     public void changesThePasswordAndReturnsToLogin() {
         ChangePasswordActivity screen = open("13800000077", 77);
+        // "abcd1234" has exactly eight characters, the shortest password the screen must accept.
         type(screen, PASSWORD, "abcd1234", "abcd1234");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -66,6 +67,13 @@
         // anything.
         type(screen, PASSWORD, "abcd1234", "abcd12345");
         assertEquals("两次密码不一样，请确定", MineUi.toast());
+        // "abcd123" has seven characters, one under the minimum, so a length check that is off by
+        // one would let it through. The toast before it is the mismatch one, so seeing the length
+        // toast again shows that this attempt raised its own.
+        type(screen, PASSWORD, "abcd123", "abcd123");
+        assertEquals("密码长度不能小于8位", MineUi.toast());
+        // None of the attempts refused on the device may have left the screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         type(screen, "wrong-old", "abcd1234", "abcd1234");
         // Only this case reaches the server, so its toast arrives later and must be waited for.
         waitFor(() -> "原密码错误".equals(MineUi.toast()));
